The close-and-exit test only walks the paths where a question is actually asked. Several edge cases have no coverage. An editor whose document is unchanged, or an untitled editor with nothing typed in it, should close without any question or Save As chooser. Cancel at File > Exit's question should leave the program running with the editor still open. A start whose selected configuration file has disappeared should come up quietly and still restore the other saved state. Each of these would be an easy regression, and a stray dialog at start-up would hang the start.

The test drives one long scenario. It opens editors, closes them through their close box and the button bar's Close, saves configurations in Tools > Options, exits with File > Exit and the main window's close box, and checks that the next start restores what was written. Every close it performs is of a modified editor, so every close raises a question. The one exit through File > Exit is answered No twice and runs to completion. The configuration the next start loads, exittest2, is always present on disk.

That leaves the quiet paths untested. Nothing shows that an unmodified editor closes without asking. Nothing shows that an untitled editor with no text closes without the "Save <Untitled" question and without the Save As chooser. Nothing shows that Cancel at File > Exit really cancels the exit. A broken dirty flag or a missing early return in the exit loop would pass the test as it stands, even though a user would see a pointless dialog or lose the session. The comment at the top also warns that a dialog during a start holds the start until the timeout. The most likely source of such a dialog is a configuration that SuperEdit.properties names but that no longer exists. The test already covers the "no configuration at all" start, but not a dangling one.

I want one check for "is any question showing". The test already has it inline, in the assertion after closing eb: a stream over Window.getWindows() looking for a showing window that contains a JOptionPane. I will move that expression into a small static helper, asking(), next to closeBox. The new cases and the existing assertion can then share it. The existing check keeps its meaning exactly, and only its spelling changes. As before, it runs inside Ui.call so it reads Swing state on the event thread.

For the unmodified editor, I reopen A.java right after it has been saved with Yes. At that point its content is "//class A {}\n". Under the present lines nothing follows that save. Under the new lines, a second editor opens on the same file and waits for exactly that text. Its close box is clicked through Ui.later, as the other clicks are. The test waits for the editor to leave openedWindows and stop showing, then asserts asking() is false. If the program wrongly asked "Save …?", the wait would time out with the dialog up, or the assertion would catch it. I also re-read the file and expect it unchanged, so a silent save of an unmodified buffer would show up as well. I reuse a rather than b because b's exact content matters to the later "No keeps the file as it was" check.

For the empty untitled editor, I first make sure eu is really gone after its "No" answer. Today the test moves straight on without waiting, which is a small race the new case would inherit. Then I open a fresh untitled editor with se.newItem, type nothing, and click its close box. I expect it to close, with no option pane and no JFileChooser showing. I look for the chooser with the same Ui.find pattern used for JOptionPane. Without this case, a change that treats every untitled editor as dirty would send the user through the Save As chooser for an empty buffer, and nothing here would notice.

For Cancel at exit, the setup already exists: an untitled editor with "x" typed in it and se.projectUnsaved set to true. Before the real exit, I click se.exitItem the same way the test does and answer Cancel to "Save " + untitled.getTitle(). The editor close box's question offers Yes, No and Cancel, and the exit path probably asks through the same code, so Cancel should be offered there too. Afterwards, noExit.status must still be null. It was reset to null by exitByCloseBox at the first exit, and the NoExit manager sets it only inside checkExit. The main window and the untitled editor must still be showing, and no further question, such as the project one, may be up. Then the existing exit runs unchanged and answers No and No as today. So the later assertions about the written SuperEdit.properties still describe the same exit.

I considered also asserting that Config/ is not written after Cancel. The first exit of the run, the one with no configuration, probably already writes SuperEdit.properties and the Finder and Replacer files. Their mere existence would prove nothing, and comparing their contents would tie the test to details I cannot pin down, so I leave that out.

For the dangling configuration, I extend the end of the test. After the close-box exit of next, SuperEdit.properties says config=exittest2. I delete IDEO_exittest2.properties, clear Chooser.lastDir and start again with no command-line file. The new instance must differ from next, and no question may be showing once Ui.start returns. Probably Ui.start returns only after the start completes, and a modal dialog would already have stalled it. The state that does not live in the named configuration must still come back. That means Chooser.lastDir equal to dir, "needle" and "thread" at the top of the search histories, and the "Tools" tab at index 2 with its Greeter button. Then the new instance exits through its close box, and the written SuperEdit.properties must still carry lastDir as dir.getPath().

I avoid asserting geometry in that last start. Whether the workspace bounds are restored depends on Remember Window Location, and that setting lived in the configuration I just deleted. The outcome could legitimately go either way. I also do not assert what the config combo shows. Quietly selecting nothing and keeping the stale name are both defensible, and the task only asks that the start be quiet and keep the rest.

Take an example input. After the Yes save, A.java holds "//class A {}\n". Today the test never closes that file unmodified. With the new case, the close completes, asking() returns false, and the file still reads "//class A {}\n". If the program instead showed "Save …/A.java?", the wait for "the unmodified editor to close" would fail. For the exit, today the first click on exitItem ends in status 0. With the new lines, the first click answered Cancel leaves status null and untitled showing, and only the second click sets status to 0, which the existing assertEquals(0, …) then checks.

The finally block already deletes every name in written, including IDEO_exittest2.properties, so the extra start adds no cleanup. Deleting an already-deleted file is harmless. The timeout of 120000 stays as it is. The new cases add one start and a few short waits, well inside it.

@@ -44,6 +44,12 @@
       if ("Close".equals(b.getAccessibleContext().getAccessibleName())) return b;
     }
     throw new AssertionError("no close box");
+  }
+
+  /** Whether a question (an option pane) is showing in any window. */
+  static boolean asking()
+  {
+    return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && Ui.find(w, JOptionPane.class) != null);
   }
 
   /** Closes the main window with its close box, which exits. */
@@ -90,6 +96,13 @@
       Ui.press("Save " + a.getAbsolutePath() + "?", "Yes");
       Ui.waitFor("the editor to close", () -> !se.openedWindows.contains(ea) && !ea.isShowing());
       assertEquals("//class A {}\n", new String(Files.readAllBytes(a.toPath())));
+      // An unmodified editor closes without a question, and leaves its file as it is.
+      Editor ea2 = Ui.newEditor(se, () -> se.makeEditor(a));
+      Ui.waitFor("A.java again", () -> ea2.theText.getText().equals("//class A {}\n"));
+      Ui.later(() -> closeBox(ea2).doClick());
+      Ui.waitFor("the unmodified editor to close", () -> !se.openedWindows.contains(ea2) && !ea2.isShowing());
+      assertFalse("a question for an unmodified editor", Ui.call(() -> asking()));
+      assertEquals("//class A {}\n", new String(Files.readAllBytes(a.toPath())));
       // Yes, then Cancel in the Save As chooser of an untitled editor, keeps it open.
       Editor eu = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
       Ui.type(eu.theText, "x");
@@ -101,6 +114,13 @@
       assertTrue(Ui.call(() -> se.openedWindows.contains(eu) && eu.isShowing()));
       Ui.later(() -> closeBox(eu).doClick());
       Ui.press("Save <Untitled", "No");
+      Ui.waitFor("the untitled editor to close", () -> !se.openedWindows.contains(eu) && !eu.isShowing());
+      // An untitled editor with nothing typed in it closes without a question, and without a chooser.
+      Editor empty = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
+      Ui.later(() -> closeBox(empty).doClick());
+      Ui.waitFor("the empty editor to close", () -> !se.openedWindows.contains(empty) && !empty.isShowing());
+      assertFalse("a question for an empty editor", Ui.call(() -> asking()));
+      assertFalse("a chooser for an empty editor", Ui.call(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && Ui.find(w, JFileChooser.class) != null)));
 
       // The button bar's Close closes the current editor (No keeps the file as it was).
       Editor eb = Ui.newEditor(se, () -> se.makeEditor(b));
@@ -113,7 +133,7 @@
       Ui.later(() -> Ui.click(se.buttonBar.bclose, 5, 5, 2));
       Ui.press("Save " + b.getAbsolutePath() + "?", "No");
       Ui.waitFor("the editor to close", () -> !se.openedWindows.contains(eb) && !eb.isShowing());
-      assertFalse("a second question", Ui.call(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && Ui.find(w, JOptionPane.class) != null)));
+      assertFalse("a second question", Ui.call(() -> asking()));
       assertEquals("class B {}\n", new String(Files.readAllBytes(b.toPath())));
 
       // Things the configuration keeps: workspace geometry (with Remember Window Location, in a
@@ -143,6 +163,14 @@
       Editor untitled = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
       Ui.type(untitled.theText, "x");
       Ui.edt(() -> se.projectUnsaved = true);
+      // Cancel at File > Exit's question keeps the program running, with the editor open and no
+      // further question.
+      Ui.later(() -> { try { se.exitItem.doClick(); } catch (SecurityException exited) {} });
+      Ui.press("Save " + untitled.getTitle(), "Cancel");
+      assertNull("exited after Cancel", noExit.status);
+      assertTrue(Ui.call(() -> se.isShowing() && se.openedWindows.contains(untitled) && untitled.isShowing()));
+      assertFalse("a question after Cancel", Ui.call(() -> asking()));
+      assertNull("exited after Cancel", noExit.status);
       Ui.later(() -> { try { se.exitItem.doClick(); } catch (SecurityException exited) {} });
       Ui.press("Save " + untitled.getTitle(), "No");
       Ui.press("Save Project Untitled.spj?", "No");
@@ -192,6 +220,24 @@
       Ui.edt(() -> next.workspace.setBounds(30, 190, 700, 400));
       exitByCloseBox(next, noExit);
       assertEquals("700", load("SuperEdit.properties").getProperty("width"));
+
+      // A selected configuration whose file is gone: the next start loads none, quietly, and still
+      // restores what SuperEdit.properties and the search histories keep.
+      new File(config, "IDEO_exittest2.properties").delete();
+      Chooser.lastDir = null;
+      SuperEdit last = Ui.start();
+      assertNotSame(next, last);
+      assertFalse("a question at the start", Ui.call(() -> asking()));
+      assertEquals(dir, Chooser.lastDir);
+      assertEquals("needle", last.finder.findCombo.getItemAt(0));
+      assertEquals("thread", last.replacer.replaceCombo.getItemAt(0));
+      assertEquals(3, last.jTabbedPane1.getTabCount());
+      assertEquals("Tools", last.jTabbedPane1.getTitleAt(2));
+      ToolbarButton greeterAgain = (ToolbarButton) ((ToolBarPanel) last.jTabbedPane1.getComponentAt(2)).getComponent(0);
+      assertEquals("Greeter", greeterAgain.description);
+      assertEquals("hello()", greeterAgain.data);
+      exitByCloseBox(last, noExit);
+      assertEquals(dir.getPath(), load("SuperEdit.properties").getProperty("lastDir"));
     } finally {
       System.setSecurityManager(null);
       for (String n : written) new File(config, n).delete();
